When someone declines the safety notice for a login that is not the current account, the sign-out request is started and the process is ended straight away, so the request probably never leaves the device and that login stays signed in on the server. Declining, by the no button or by back, should give that request a fair chance to finish before the app closes, but never hold the app open for more than about three seconds. The notice should stay up meanwhile, and further taps on no, yes or back should change nothing. Other declines should still close the app at once.

Declining has two entrances, the back key and the no button, and both carry the same steps. If the login in loginInfo has a nonzero id equal to the current account, it is logged out locally. If it has some other nonzero id, loginOut is enqueued with the token, a timestamp and a signature. Then, whichever branch ran, dismiss is called and System.exit(0) follows in the same method.

The trouble is in the second branch. enqueue only hands the call to a background thread and returns; it does not wait for a connection, let alone for the request to be written. The next statements end the process, and the background thread goes with it. Whether anything reaches the server is a race that the request almost always loses, because opening a connection takes far longer than returning from enqueue and calling dismiss.

The empty callbacks hide this. A comment there says the reply is ignored either way, which is reasonable as far as the content goes, since there is nothing to tell the user about it. But the arrival of the reply is the one signal that the request has done its work, and the present code throws that signal away as well. So the callbacks are where the exit belongs for this branch.

Take a login with id 5012 while the current account is 7001. Today, pressing no goes into the second branch, enqueues loginOut and reaches System.exit(0) within the same click handler. If the server would have answered after 200 ms, the process is gone long before that. With the new behaviour the click handler enqueues the call and returns, the reply arrives at about 200 ms, and onResponse then dismisses the dialog and exits. If the network is down and the call fails quickly, onFailure does the same.

Waiting only for the callbacks is not enough. A server that accepts the connection and then says nothing would keep a declined notice on screen until the client's own timeout, and I would have to check how long that is. I want an upper limit that belongs to this dialog, so I post a delayed exit on the main looper with SIGN_OUT_TIMEOUT_MS, set to 3000. For the 5012 login and a silent server, the app closes three seconds after the press. Three seconds is a judgement: long enough for an ordinary mobile round trip, short enough that the user does not think the button is broken.

I consider calling execute on the request instead, so that the exit can stay where it is. That puts network work on the main thread, which Android refuses by default with an exception, and even on a helper thread I would still need a way to join it with a limit. A sleep before System.exit is worse, since it freezes the interface for the full time even when the reply comes early. Keeping enqueue and moving the exit into its callbacks uses what is already there.

The other cases must not get slower. If the id is 7001 and the current account is also 7001, logout runs and the process exits immediately, as it does now. A null loginInfo or an id of 0 matches neither condition and also goes straight to the exit. Only the branch that sends a request returns early and leaves the exit to a callback or the timer. I keep both conditions as they stand. Whether the local logout starts background work of its own still has to be checked, but that is a separate question.

Once there is a wait, the dialog is alive for a while after the user has declined, which has never been so before. Today the process disappears before a second tap can be handled. Now a second no, or a back press after no, could send loginOut again with a new timestamp and start another timer. A declining flag, set by the first decline and checked at the start of the shared method, makes every later decline a no-op.

The yes button needs the same attention. If the user ticks the box and presses yes during the wait, the present handler would post the accept event for a login that is just being signed out. So the yes handler returns when declining is set, right after the click sound and ahead of the checkbox test. The first choice stands.

There is also a quieter crossing: the user presses yes, the accept request is slow, and they then press no. Under the old code the exit makes the late reply irrelevant. With a wait, a successful reply could come in during those three seconds and run the listener, letting the caller go on just before the process dies under it. AudioChatService sets such a listener before it shows the dialog, so this is a real path. I make the accept onResponse return at once while declining is set, which keeps the outcome the user already gets today.

Back has one more twist. It calls super.onBackPressed() first, which by default cancels the dialog. That does no harm when the process ends a moment later, but with a wait it would take the notice away and leave the screen behind it usable for up to three seconds. So I call the superclass only in the accepted case, where back keeps its normal meaning, and in the declining case the notice stays up until exitProcess dismisses it. The click sound now comes before the superclass call when accepted is true, which nobody should notice.

Since both entrances now need the flag, the timer and two callbacks that exit, keeping two copies would mean getting all of that right twice. I move the steps into one private method, declineAndExit, used by back and by the no button, with a small exitProcess for the two closing calls. The no handler keeps its own accepted check in front, so after acceptance it still does nothing beyond the click sound.

The reply and the timer can both become due, and that needs no cancelling: whichever comes first ends the process and System.exit does not return. Retrofit normally delivers Android callbacks on the main thread; if ApiClient2 is set up differently, dismiss still moves itself to the dialog's own thread, so exitProcess remains safe to call. The class comment says a request is sent but nothing about waiting for it, so I extend it.

A test should fake the service and the exit. With id 5012 against 7001, it should see no exit while the call is pending, one exit on a reply, one on a failure, and one at 3000 ms when neither comes. A second decline in that time must not enqueue another call, yes must post nothing, and a late accept reply must not reach onAccept. With id 7001, with id 0 and with a null login, the exit must happen within the press itself and no loginOut may be sent.

@@ -3,7 +3,9 @@
  * notice, a privacy checkbox, a terms sentence with two tappable phrases, and yes and no buttons.
  * Declining, by the no button or by back, ends the session for the given login and then exits the
  * process. If that login is the current account it is logged out locally; otherwise a signed
- * sign-out request is sent. Accepting needs the checkbox ticked and posts an event built by
+ * sign-out request is sent, and the exit waits, for a limited time, until it is answered or fails.
+ * Once declined, the dialog ignores further input. Accepting needs the checkbox ticked and posts
+ * an event built by
  * buildEventArray. Only a successful reply marks the dialog accepted and calls the listener once.
  * All views and handlers are bound inside show, so nothing is interactive before show runs.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -82,6 +86,15 @@
      */
     public boolean accepted = false;
     /**
+     * Longest time the exit waits for the sign-out request to be answered.
+     */
+    private static final long SIGN_OUT_TIMEOUT_MS = 3000;
+    /**
+     * Set by the first decline and never cleared, because the process is about to exit. While it
+     * is true, no, yes and back have no effect.
+     */
+    private boolean declining = false;
+    /**
      * The login being confirmed, which may differ from the signed-in account; comparing the two
      * decides how declining signs out. It also supplies accountId for the accept event.
      */
@@ -105,13 +118,24 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog's default back handling runs first, before the decline steps, which match the
-        // no button.
-        super.onBackPressed();
         SoundManager.playClick();
         if (accepted) {
+            super.onBackPressed();
             return;
         }
+        // The default back handling is skipped here, so the notice stays up until the process
+        // exits.
+        declineAndExit();
+    }
+
+    /**
+     * The decline steps shared by back and the no button. Only the first call has an effect.
+     */
+    private void declineAndExit() {
+        if (declining) {
+            return;
+        }
+        declining = true;
         // If the id is nonzero and equals the current account, log out locally. Another nonzero id
         // gets a signed sign-out request with that login's token. A null login or zero id skips
         // both and goes straight to exit.
@@ -123,22 +147,35 @@
             // The signature is derived from the token and a fresh timestamp, and all three are
             // sent together.
             String sign = CodeUtil.sign(token, timestamp);
-            // Both callbacks are empty, so the reply is ignored either way.
+            // Exits even if the request is never answered.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    exitProcess();
+                }
+            }, SIGN_OUT_TIMEOUT_MS);
+            // The content of the reply is ignored, but exiting before it arrives would kill the
+            // request.
             ApiClient2.createService(ApiService.class)
                     .loginOut(token, timestamp, sign)
                     .enqueue(new Callback<BaseResult>() {
 
                         @Override
                         public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-
+                            exitProcess();
                         }
 
                         @Override
                         public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                            exitProcess();
                         }
                     });
-        }
+            return;
+        }
+        exitProcess();
+    }
+
+    private void exitProcess() {
         dismiss();
         // Ends the whole process, not only the dialog.
         System.exit(0);
@@ -192,36 +229,17 @@
                 if (accepted) {
                     return;
                 }
-                if(loginInfo!=null && loginInfo.getId()!=0 && loginInfo.getId() == SessionHub.getInstance().getShopService().getLevel()) {
-                    ServiceRegistry.getInstance().getPreferences().logout();
-                }else if (loginInfo != null && loginInfo.getId() != 0) {
-                    String token = loginInfo.getToken();
-                    String timestamp = ServerTimeUtils.currentServerTimeString();
-                    String sign = CodeUtil.sign(token, timestamp);
-                    ApiClient2.createService(ApiService.class)
-                            .loginOut(token, timestamp, sign)
-                            .enqueue(new Callback<BaseResult>() {
-
-                                @Override
-                                public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseResult> call, Throwable t) {
-
-                                }
-                            });
-                }
-                dismiss();
-                System.exit(0);
-
+                declineAndExit();
             }
         });
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SoundManager.playClick();
+                // The user has already declined and the process is about to exit.
+                if (declining) {
+                    return;
+                }
                 // While unticked, a hint toast is shown and nothing is sent.
                 if (!privacyChecked) {
                     ToastUtil.showShort(ResourceUtils.getString(R.string.service_accept));
@@ -234,6 +252,10 @@
                 ApiClient.createPrimaryApi(Address.class).eventInfoAddBatch(safeEvent.toString(), false).enqueue(new Callback<BaseApiResult>() {
                     @Override
                     public void onResponse(Call<BaseApiResult> call, Response<BaseApiResult> response) {
+                        // A decline made after yes wins over a late accept reply.
+                        if (declining) {
+                            return;
+                        }
                         // A missing body or an unsuccessful result leaves the dialog open with no
                         // message; only a network failure shows the connection toast.
                         if (response == null || response.body() == null || !response.body().isSuccess()) {
